The spoiled-save check passes trivially if the record listener never fires, because nothing confirms that a spoiled write actually happened. The test also always corrupts byte 100. It should prove the corruption took place and let the corrupted position be chosen.

The second half of the save-room test installs `SpoilOnce` as the record listener and presses key 0 again. It then asserts that byte 100 of the stored record equals byte 100 of the first save. The comment says this equality shows that an unspoiled write replaced the spoiled one. That only holds if the listener really spoiled a write. If no `RECORD_CHANGE` event reached it, for instance because the game added a new record or the listener was never called, nothing was corrupted. The record would still match, the assertion would pass, and the retry path would go untested.

The listener already keeps a `spoiled` flag, so the test can assert it after the press. That alone shows the listener fired, but not what it wrote. I want the listener to keep a copy of the bytes it wrote back. The test can then check that the spoiled write held the first save's byte 100 plus one, and that the final record no longer does. I also want the corrupted position to be a constructor argument rather than a literal buried in `recordEvent`, so another case can spoil a different byte without copying the class. A no-argument constructor keeps 100, and the test passes 100 explicitly so its existing comment stays true.

The copy must be taken after the increment and before `setRecord`, so it reflects exactly what the listener stored. I use `clone()` so that later use of the array cannot change it. The field stays null until the listener spoils a record, and the flag check makes any failure readable.

For example, suppose the first save has byte 100 equal to 7. Today, a listener that never fires leaves 7 in place and the test passes. With the new checks, `spoiled` is false and the test fails. When the listener does fire, `written[100]` is 8 and the final record's byte 100 is 7 again, so both assertions pass. If the game kept the spoiled record, the final byte would be 8 and the existing equality would fail.

@@ -36,8 +36,11 @@
 
         // The read-back fails once after the next write: the game is written again, not what
         // was read back.
-        MIDletBridge.getMicroEmulator().getRecordStoreManager().setRecordListener(new SpoilOnce());
+        SpoilOnce spoil = new SpoilOnce(100);
+        MIDletBridge.getMicroEmulator().getRecordStoreManager().setRecordListener(spoil);
         press(KEY_0);
+        assertTrue("the listener spoiled a write", spoil.spoiled);
+        assertEquals((byte) (record[100] + 1), spoil.written[100]);
         byte[] rewritten = RecordStore.openRecordStore("cv", false).getRecord(1);
         assertEquals(127, rewritten[0]);
         // The listener raised byte 100 of its write by one, so an equal byte here shows that an
@@ -67,6 +70,20 @@
 
     /** Changes a byte of the first record written after it is set, so its checksum fails once. */
     static class SpoilOnce implements ExtendedRecordListener {
+        /** Position of the byte that is raised by one. */
+        final int offset;
+
+        /** The record as the listener wrote it back, or null before it has spoiled one. */
+        byte[] written;
+
+        SpoilOnce() {
+            this(100);
+        }
+
+        SpoilOnce(int offset) {
+            this.offset = offset;
+        }
+
         /**
          * Set before the listener's own setRecord, so the change event that write raises, and
          * every later one, is left untouched.
@@ -81,7 +98,8 @@
                 spoiled = true;
                 try {
                     byte[] data = store.getRecord(id);
-                    data[100]++;
+                    data[offset]++;
+                    written = data.clone();
                     store.setRecord(id, data, 0, data.length);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
